Code that shows a comment has to work out for itself whether the comment carries a replied-to text in t_content or a quoted excerpt in quote_content. Today every caller repeats the same "not null and not empty" test by hand, and each copy can drift, for example by forgetting the empty-string case. The comment record should be able to answer both questions itself, with one agreed meaning of "present". It should not change what the existing getters return or how the record is filled from server data.

The class is a plain holder. Each field has a setter that stores the value and a getter that returns it unchanged. The header comment says so and adds that there are no checks or conversions. That holds for the accessors, but it pushes every interpretation onto callers. The comment adapter shows the cost. Before it decides to build the styled "reply to" text, it tests getT_content() against null and against "" itself. Any other screen that wants the same decision has to copy that condition. A copy that only checks for null would treat an empty t_content as a real reply target.

What I want is for the record to answer the two obvious presence questions about its text fields: whether t_content holds something and whether quote_content holds something. Both are Strings with Java's null default, so "never sent" and "sent empty" are both possible. The adapter already treats them the same way, as nothing to show. I take that as the agreed meaning. Present means not null and not the empty string.

I will not reinterpret the int fields, even though is_quote looks related to quote_content. The field comment already warns that an unset int reads 0 and cannot be told apart from a real 0. I have no sure knowledge of which non-zero values the server uses. Making a boolean out of it would be guessing. The text fields are different, because their emptiness means the same thing wherever they are shown.

There are two ways the code itself suggests. I could normalise in the setters, turning "" into null, or I could add read-only queries. Normalising in the setters would change what getT_content() returns for an empty string, and the adapter's own check and any other caller would see a different value. That breaks the rule that existing getters keep returning what they return today. Read-only queries leave every stored value and every getter exactly as they are. So I add two boolean methods, one per field, named after the fields in the file's underscore style. A small private static helper holds the single definition of "has text", so the two cannot drift apart.

These methods use a "has" prefix rather than "get" or "is". Bean-based JSON mappers that look for properties through getters and is-methods will therefore probably not pick them up as new properties. Field-based mappers never see them at all, since they add no fields. The record's serialised shape and the way it is filled from the server should stay the same, though that is worth confirming against whichever mapper the project uses. The header comment says there are no checks or conversions. I narrow that to the setters and getters and mention that two derived queries now exist and keep no state. Otherwise the comment would become false.

Edge cases follow directly from the definition. If t_content is null, the answer is false. If it is "", the answer is false. If it is "re: hi", the answer is true. A string of spaces such as " " gives true, because nothing here trims. That matches the adapter's current condition, which would also build the reply text for a blank string. I keep that behaviour rather than quietly deciding blank means absent, and I state it in the method comment so nobody assumes trimming. The same applies to quote_content. The helper uses String.isEmpty, which is plain standard library, so no import is needed.

As an example, take a comment whose t_content was never set. Today the getter returns null, and a caller must remember to null-check before comparing. With the new query it simply gets false, and getT_content() still returns null. For a comment whose quote_content is "quoted line", getQuote_content() still returns "quoted line" and the new query returns true. Existing callers do not have to change. The adapter's hand-written condition keeps compiling and behaving as it does now, and can switch to the query later.

A test should pin the four cases for each query: null, empty, whitespace only, and real text. It should also check that calling a query leaves the matching getter's result untouched. A further check that setting one field does not affect the other query's answer would guard against the two methods being wired to the same field by mistake.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment or reply record as plain mutable state. Every field is private and reached
- * only through a matching setter and getter that store and return the value as is. There are no
- * checks or conversions, and no defaults beyond Java's own: 0 for int, false for boolean, null for
- * String and List. It extends UniIdBean, so whatever that type holds goes with each instance.
+ * only through a matching setter and getter that store and return the value as is. The setters and
+ * getters do no checks or conversions, and there are no defaults beyond Java's own: 0 for int, false
+ * for boolean, null for String and List. Two read-only queries, hasT_content and hasQuote_content,
+ * tell whether the matching text field holds something worth showing; they derive their answer
+ * from the stored field and keep no state of their own. It extends UniIdBean, so whatever that type
+ * holds goes with each instance.
  */
 package cn.evlenix.yuntumizhi.bean;
 
@@ -185,6 +188,15 @@
         return t_content;
     }
 
+    /**
+     * Tells whether this comment answers an earlier one whose text is stored in t_content. The
+     * answer is true only when t_content is neither null nor the empty string; a value made only
+     * of spaces still counts as present, since nothing here trims.
+     */
+    public boolean hasT_content() {
+        return hasText(t_content);
+    }
+
     public String getMobileSign() {
         return mobileSign;
     }
@@ -213,6 +225,15 @@
         return quote_content;
     }
 
+    /**
+     * Tells whether a quoted excerpt is stored in quote_content, using the same rule as
+     * hasT_content: true only when the value is neither null nor the empty string. It does not
+     * look at is_quote, whose numeric meaning is left to the caller.
+     */
+    public boolean hasQuote_content() {
+        return hasText(quote_content);
+    }
+
     public String getQuote_user_name() {
         return quote_user_name;
     }
@@ -252,4 +273,12 @@
     public List<?> getExtraPanel() {
         return extraPanel;
     }
+
+    /**
+     * The single definition of a present text field shared by the has- queries: not null and not
+     * the empty string. Whitespace is kept as is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
